Code 25 barcodes encode only the digits the caller supplies, so a misread digit passes unnoticed unless the caller works out a check digit by hand. Let a barcode optionally carry a modulo 10 check digit after its value, with the reported symbol width counting the extra digit. It must be off by default, and the value callers read back should stay as supplied.

Today the drawing loop walks getValue() and hands each character to encodeChar, and getSymbolWidth() multiplies getValue().length() by 14 and adds 19. Nothing between the value and the bars adds any redundancy. A caller who wants a check digit has to compute it and append it to the value, which mixes the checking digit with the data everywhere the value is read again. The class already knows the digits, so it is the natural place to derive one more.

The loop and the width have to agree on how many digits are drawn. If only the loop learned about the check digit, the reported width would fall 14 modules short, and anything laid out from it would be wrong. I therefore want one private helper that returns the digits to draw, used by both. With the option off it returns getValue() itself, so the loop and the width see exactly what they see now. Overriding getValue() would need fewer changes, but it would alter what callers read back. Leaving getValue() alone means that whatever else reads it, probably including the printed text, still gets the supplied digits. The option is a boolean property with a getter and a setter, because another constructor argument would add to the overloads for something most callers leave off.

The check digit uses the usual weighting for this family of symbols: 3 and 1 alternate, starting with 3 on the rightmost digit, and the check digit brings the sum up to a multiple of ten. For "12" the sum is 2 * 3 + 1 = 7, so the check digit is 3. Today "12" with an x-dimension of 1 draws two digits and reports a width of 47; with the option on it draws 1, 2, 3 and reports 61. The known caller passes "1234567890" and sets no option, so its width formula still gives 159 modules. Switched on, its sum would be 85, the check digit 5 and the width 173.

The outer modulo matters when the sum is already a multiple of ten: 10 - 0 would otherwise append two characters instead of a single 0. An empty value with the option on gets the check digit 0, which follows from the same rule. I reduce each character modulo 256 before subtracting '0', because encodeChar does the same and the sum should cover the digits that are really drawn. The helper does no validation of its own. For a value such as "1A" it still produces some digit, and the loop then passes 'A' to encodeChar as before, so rejecting bad characters probably stays where it is.

A test should pin the width of "12" at 47 by default and 61 with the option on, and check that getValue() still returns "12". It should also cover a value whose weighted sum ends in zero, such as "55": 15 + 5 = 20, so exactly one 0 is appended. Comparing the drawn bars of "12" with the option on against those of a plain "123" would confirm that the loop and the width use the same digits.

@@ -363,10 +363,11 @@
     addWideBar(startX);
 
     // DRAW CHARACTERS
+    String digits = getEncodedValue();
     int i = 0;
-    while(i < getValue().length())
-    {
-      encodeChar(getValue().charAt(i),startX);
+    while(i < digits.length())
+    {
+      encodeChar(digits.charAt(i),startX);
       i++;
 
       if(sentinel != null)
@@ -467,10 +468,48 @@
     writer.write_Tj_(letters,false);
   }
 
+  /**
+   * Whether a modulo 10 check digit is drawn after the value. Off by default.
+   */
+  private boolean appendCheckDigit = false;
+
+  public boolean getAppendCheckDigit()
+  {
+    return appendCheckDigit;
+  }
+
+  public void setAppendCheckDigit(boolean appendCheckDigit)
+  {
+    this.appendCheckDigit = appendCheckDigit;
+  }
+
+  private String getEncodedValue()
+  {
+    String digits = getValue();
+
+    if(!appendCheckDigit)
+    {
+      return digits;
+    }
+
+    // Weights alternate 3, 1, 3 from the rightmost digit, so "12" sums to 7 and gets a 3.
+    int sum = 0;
+    int weight = 3;
+
+    for(int i = digits.length() - 1; i >= 0; i--)
+    {
+      // encodeChar also takes the character modulo 256, so the sum covers the digits drawn.
+      sum += (digits.charAt(i) % 256 - '0') * weight;
+      weight = 4 - weight;
+    }
+
+    return digits + (10 - sum % 10) % 10;
+  }
+
   public float getSymbolWidth()
   {
-    // 14 modules per digit plus 19 for the guards, so "12" with a 1-point module is 47 points
-    // wide.
-    return (getValue().length() * 14 + 19) * getXDimension();
+    // 14 modules per digit, including any check digit, plus 19 for the guards, so "12" with a
+    // 1-point module is 47 points wide, or 61 with a check digit.
+    return (getEncodedValue().length() * 14 + 19) * getXDimension();
   }
 }
